When a save fails after a channel switch is tapped, the screen has no way to put that one switch back; it can only load the whole list again. The tapped position is also lost when its row is bound again. Let the screen take back a single channel's tap without triggering another change callback, and keep tapped positions until then or until new data arrives.

Today bind computes the switch position only from optChoice.choice == OPT_IN, and the checked-change callback does nothing except call listener.onItemClicked. The adapter therefore never learns that a tap happened. The position the user chose lives only in the SwitchCompat itself, and the one public way to make a row show the loaded choice again is setData, which replaces the list and refreshes every row. OptChoiceFragmentV2 implements ItemSelected and passes itself as the listener. It probably starts the save from that callback, so it is the natural place to ask for an undo when the save fails.

I want the adapter to remember taps in a map from channel type to checked state. The loaded choice stays the fallback, and a remembered tap wins over it. Undoing a tap then means forgetting that entry and rebinding its row. I could write the new value into the OptChoices object instead, but that object belongs to the caller and is also handed to the listener, and overwriting it would destroy the very value that an undo needs. The map key is the channel type that onItemClicked already passes as modifiedChannelType, so the screen can hand back exactly what it received. A null channel maps to the empty string in both places.

Take an EMAIL entry whose choice is not OPT_IN. The user taps it, so the switch is on and the listener receives true and "EMAIL". If the row is bound again now, isChecked is computed from the unchanged choice and becomes false, although the user turned it on. With the map, the rebind finds true for "EMAIL" and the switch stays on. If the screen then undoes "EMAIL", the entry goes away, the row is bound once more and the switch is off. The listener hears nothing, because bind detaches the checked-change listener before it sets isChecked.

Order matters in the callback. The tap has to be stored before onItemClicked runs, because the screen may refuse the change at once and undo it from inside that call; storing it afterwards would bring the refused state back. setData has to clear the map, so that fresh data is shown as loaded, just as it is now. Undoing a channel that has no remembered tap should do nothing. One limit remains: after several taps on the same channel, an undo returns to the loaded choice and not to the tap before. It still has to be checked that the screen does not modify optChoice.choice itself before the save succeeds, since an undo would then show that modified value.

A test should pin down that a tapped row keeps its state across a second bind, that an undo restores the loaded choice with no further onItemClicked call, that an undo made from within onItemClicked holds, and that setData discards earlier taps.

@@ -20,6 +20,12 @@
 
     private val optChoices: MutableList<OptChoices> = mutableListOf()
 
+    /**
+     * The switch states the user has tapped since the last setData, by channel type. They win over
+     * the loaded choice, so a row that is bound again keeps what the user tapped.
+     */
+    private val tappedStates: MutableMap<String, Boolean> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptChoiceViewHolder {
         val switch = SwitchCompat(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
@@ -38,16 +44,33 @@
     override fun setData(data: List<OptChoices>) {
         optChoices.clear()
         optChoices.addAll(data.filter { it.channel != PUSH })
+        tappedStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the switch of one channel back to its loaded choice, for example when the change could
+     * not be saved. [channelType] is the one that [ItemSelected.onItemClicked] was given. The
+     * listener is not told, and a channel not tapped since the last setData is left alone.
+     */
+    fun undoTap(channelType: String) {
+        tappedStates.remove(channelType) ?: return
+        val position = optChoices.indexOfFirst { (it.channel ?: "") == channelType }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class OptChoiceViewHolder(private val switch: SwitchCompat) : RecyclerView.ViewHolder(switch) {
         fun bind(optChoice: OptChoices) {
+            val channelType = optChoice.channel ?: ""
             switch.setOnCheckedChangeListener(null)
             switch.text = channelLabel(optChoice.channel)
-            switch.isChecked = optChoice.choice == OPT_IN
+            switch.isChecked = tappedStates[channelType] ?: (optChoice.choice == OPT_IN)
             switch.setOnCheckedChangeListener { _, isChecked ->
-                listener.onItemClicked(isChecked, optChoice, preference, optChoice.channel ?: "")
+                // Stored first, so that the listener can undo the tap right away.
+                tappedStates[channelType] = isChecked
+                listener.onItemClicked(isChecked, optChoice, preference, channelType)
             }
         }
     }
